An alias push sent to both platforms does not reach iOS the way an iOS-only alias push does. The iOS-only alias send also targets each alias with the "syb_" prefix in front. The all-platform alias send targets only the plain aliases, so iOS devices registered under the prefixed alias miss those notifications.

Separately, a null entry in an alias list is not dropped. It reaches the target as a null alias, and on the iOS path it also becomes the literal alias "syb_null".

Wanted: both alias sends that reach iOS target the same aliases, and null entries are ignored in every alias send.

The class has three alias-targeted send methods: sendAndroidByAlias, sendIOSByAlias and sendAllPlatByAlias. All three set target 2 and hand the PushTarget a set of aliases, but they build that set in two different ways. sendAndroidByAlias and sendAllPlatByAlias copy the caller's list straight into a Guava HashSet. sendIOSByAlias first walks the list and adds every entry twice, once as given and once with "syb_" in front, then copies the result into a set.

So the iOS-only path treats an alias as having two forms on iOS, the plain one and the prefixed one. The all-platform path also sends to iOS, since its plats set is {1, 2}, its iOS production flag is PROD and it attaches an IosNotify. It ignores the prefixed form entirely. Any iOS device known only by its prefixed alias gets the notification when the caller uses sendIOSByAlias and silently misses it when the caller uses sendAllPlatByAlias. Nothing fails and only the ordinary result is logged, because pushTaskV3 accepts a push with fewer aliases just as happily.

The second weakness sits in the same loop. It has no idea what a null entry means. A list like ["u7", null] turns into the set {"u7", "syb_u7", null, "syb_null"}. "syb_null" is a real string that may or may not match some registration, and it certainly is not what the caller meant. The null itself ends up inside the alias set handed to the client, which probably either rejects the whole task or serialises a null alias. sendAllPlatByAlias and sendAndroidByAlias pass the null through in the same way, because Sets.newHashSet copies it.

I want one place that knows how to turn a caller's alias list into the target's alias set, so the two iOS-reaching methods cannot drift apart again. I am adding a private helper, buildAliasSet, that takes the list and a flag saying whether the prefixed variants are wanted. It walks the list and skips null entries. It adds each remaining alias and, when the flag is set, also adds IOS_ALIAS_PREFIX + alias. It returns a HashSet, so repeats collapse exactly as they do today.

The return type is deliberately HashSet<String> rather than Set<String>. Every current call to setAlias passes the result of Sets.newHashSet, which is a HashSet. Keeping that concrete type means the helper's result fits whatever parameter type setAlias declares, without my having to rely on it accepting the wider interface.

The "syb_" literal moves into a private constant, IOS_ALIAS_PREFIX, next to the other private constants. Once two methods depend on the same prefix, it should be spelled in one spot. Its value stays exactly "syb_", because the registrations on the device side rest on that string.

For sendAllPlatByAlias I considered splitting it into two pushes, one Android push with plain aliases and one iOS push with the expanded aliases. That would mirror the two single-platform methods exactly, but it would turn one task into two, with two results logged and two chances of partial failure. Mob's alias set is not per platform within a single push, so the simpler fix is to keep one push with plats {1, 2} and give it the expanded set.

The cost of that choice is that an Android device registered under a prefixed alias would also be reached. Such a registration probably belongs to the same user as the plain alias, so I accept that. sendAndroidByAlias keeps sending plain aliases only, by calling the helper with the flag off, which matches what it does today apart from the null handling.

Concretely, sendAllPlatByAlias(["u7", "u8"], ...) today targets {"u7", "u8"}. With the helper and the flag on, it targets {"u7", "syb_u7", "u8", "syb_u8"}, the same set sendIOSByAlias already produces for that list. sendIOSByAlias(["u7", null], ...) today targets {"u7", "syb_u7", null, "syb_null"} and afterwards targets {"u7", "syb_u7"}. sendAndroidByAlias(["a", "a", null], ...) goes from {"a", null} to {"a"}.

Some behaviour stays as it is. An empty list still yields an empty alias set with target 2, just as Sets.newHashSet of an empty list does now. A null list still throws a NullPointerException from the for-each, before sendAndResultHandle is reached, so the caller sees the same failure it sees today from Sets.newHashSet or the existing loop. Empty strings are not filtered. That would be a separate decision about what counts as a valid alias, and this change is only about nulls and the prefix. The target values, plats, notify objects and sound are untouched in all three methods.

Apart from the helper, the edits land in five places. The imports swap ArrayList for HashSet, since the temporary list in sendIOSByAlias goes away. The constant is declared beside the app credentials. The Android, iOS and all-platform alias methods each call the helper in place of their own set construction. The comments near those calls now describe the prefix behaviour for each path instead of the old loop, and the comment that credited Guava with de-duplicating the Android list now points at the helper.

The one known caller uses sendIOSByAlias and sendIOSAll. sendIOSAll is untouched. For sendIOSByAlias the resulting set is identical for any list without nulls, so that caller sees no difference in normal use, and the signatures of all public methods stay the same.

A test should pin down several things. The alias sets built for sendIOSByAlias and sendAllPlatByAlias must be equal for the same input list. The Android set must contain no prefixed entries. A null entry must produce neither null nor "syb_null" in any of the three sets. A repeated alias must appear once, with its prefixed form once. Since the helper is private, the cleanest check is probably to capture the Push passed to PushV3Client.pushTaskV3 and inspect its PushTarget, which requires stubbing that static call in the test.

@@ -11,7 +11,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import mob.push.api.client.push.PushV3Client;
@@ -38,6 +38,9 @@
     private final static String APP_KEY = "YOUR_MOB_APP_KEY";
     private final static String APP_SECRET = "YOUR_MOB_APP_SECRET";
 
+    // Alias-targeted pushes that reach iOS also carry every alias with this prefix in front.
+    private final static String IOS_ALIAS_PREFIX = "syb_";
+
     static {
         // MobPushConfig is set through static fields, so this assignment configures every
         // PushV3Client call in the process, not just the calls made from this class.
@@ -85,8 +88,9 @@
         push.setPushNotify(notify);
         // 推送目标
         PushTarget pushTarget = new PushTarget();
-        // Guava copies the list into a set, so a repeated alias is sent once.
-        pushTarget.setAlias(Sets.newHashSet(alias));
+        // Android is not reached through the prefixed aliases, so each alias is sent only as
+        // given; repeated and null entries are dropped by buildAliasSet.
+        pushTarget.setAlias(buildAliasSet(alias, false));
         // Target 2 is the value paired with an alias set in all three alias methods; the methods
         // without an alias list use 1 and attach no alias.
         pushTarget.setTarget(2);
@@ -116,19 +120,14 @@
         // 2.
         notify.setIosProduction(PROD);
         notify.setPlats(Sets.newHashSet(2));
-        // Each alias is added twice, as given and with a "syb_" prefix, so ["u7"] becomes the
-        // target set {"u7", "syb_u7"}.
-        List<String> arrExtra = new ArrayList<>();
-        for (String s : alias) {
-            arrExtra.add(s);
-            arrExtra.add("syb_" + s);
-        }
-        // 推送消息
-        Push push = new Push();
-        push.setPushNotify(notify);
-        // 推送目标
-        PushTarget pushTarget = new PushTarget();
-        pushTarget.setAlias(Sets.newHashSet(arrExtra));
+        // 推送消息
+        Push push = new Push();
+        push.setPushNotify(notify);
+        // 推送目标
+        PushTarget pushTarget = new PushTarget();
+        // Each alias is sent as given and with IOS_ALIAS_PREFIX, so ["u7"] becomes the target set
+        // {"u7", "syb_u7"}.
+        pushTarget.setAlias(buildAliasSet(alias, true));
         pushTarget.setTarget(2);
         notify.setIosNotify(new IosNotify() {{
             setMutableContent(1);
@@ -156,7 +155,9 @@
         push.setPushNotify(notify);
         // 推送目标
         PushTarget pushTarget = new PushTarget();
-        pushTarget.setAlias(Sets.newHashSet(alias));
+        // iOS is among the plats, so the prefixed aliases go in as well, giving the same set as
+        // sendIOSByAlias for the same list.
+        pushTarget.setAlias(buildAliasSet(alias, true));
         pushTarget.setTarget(2);
         notify.setAndroidNotify(new AndroidNotify() {{
             setStyle(0);
@@ -253,6 +254,27 @@
         sendAndResultHandle(push);
     }
 
+
+    /**
+     * Turns the caller's alias list into the alias set of a PushTarget. Null entries are skipped,
+     * so they reach the target neither as a null alias nor, with the prefix, as "syb_null". When
+     * withIosPrefix is true every alias is added twice, as given and with IOS_ALIAS_PREFIX in
+     * front, so ["u7"] becomes {"u7", "syb_u7"}. The set removes repeats, so an alias given twice
+     * is sent once.
+     */
+    private HashSet<String> buildAliasSet(List<String> alias, boolean withIosPrefix) {
+        HashSet<String> aliasSet = Sets.newHashSet();
+        for (String s : alias) {
+            if (s == null) {
+                continue;
+            }
+            aliasSet.add(s);
+            if (withIosPrefix) {
+                aliasSet.add(IOS_ALIAS_PREFIX + s);
+            }
+        }
+        return aliasSet;
+    }
 
     /**
      * Builds the part shared by all six send methods: extrasParam becomes the value of a single
